The IP address lookup treats IPv4 and IPv6 addresses alike, so on many devices it returns a link-local IPv6 address. Callers that need an IPv4 address to show or share have no way to ask for one. The current behaviour should stay the default.

Today getIpAddress walks every network interface and returns the first address that is not loopback. Its own comment admits this can be a link-local IPv6 address. The order depends on how the platform enumerates interfaces and addresses. If an interface lists its IPv6 link-local address before its IPv4 one, that IPv6 string comes back. It is usually useless for showing a user or for handing to a peer on the local network.

I want an opt-in way to limit the search to IPv4. I will add an overload, getIpAddress(boolean ipv4Only), that holds the loop. The existing no-argument method becomes a one-line call with false. That keeps its result exactly as it is, which matters because callers elsewhere may rely on it. The filter is an instanceof Inet4Address check, so Inet4Address needs an import. I considered returning an IPv4 address first and falling back to IPv6, but that changes what the current method gives. Keeping the two behaviours separate behind a flag is simpler to explain. I also considered matching on the text of the address, such as looking for dots, but a type check is exact and cheaper.

Edge cases: with ipv4Only true and no non-loopback IPv4 address anywhere, the loop runs to the end and returns null, the same as today when nothing qualifies. A SocketException is still logged and gives null. Loopback addresses stay excluded in both modes. The comment inside the loop has to describe both modes, since it now speaks only of the mixed case.

Example: say the first non-loopback entries are a link-local IPv6 address and then 192.168.0.5. Today getIpAddress() returns the IPv6 string. After the change, getIpAddress() still returns that IPv6 string, and getIpAddress(true) skips it and returns "192.168.0.5". A test should pin down exactly that split. It should also check that getIpAddress(true) returns null on a host that has only IPv6 or loopback addresses.

@@ -12,6 +12,7 @@
 import android.net.wifi.WifiManager;
 import android.os.PowerManager;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -168,17 +169,28 @@
 	}
 
 	public static String getIpAddress() {
+		return getIpAddress(false);
+	}
+
+	/**
+	 * 루프백이 아닌 첫 번째 IP 주소를 리턴한다.
+	 *
+	 * @param ipv4Only true이면 IPv4 주소만 대상으로 한다.
+	 * @return IP 주소 문자열, 없으면 null
+	 */
+	public static String getIpAddress(boolean ipv4Only) {
 		String ipAddress = null;
 
 		try {
-			 // Returns the first non-loopback address in enumeration order, IPv4 or IPv6 alike, so
-			 // it may return a link-local IPv6 address. It returns null if none is found or if
+			 // Returns the first non-loopback address in enumeration order. With ipv4Only false,
+			 // IPv4 and IPv6 count alike, so it may return a link-local IPv6 address; with ipv4Only
+			 // true only IPv4 addresses count. It returns null if none is found or if
 			 // enumeration throws SocketException.
 			 for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
 				 NetworkInterface intf = en.nextElement();
 				 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 					 InetAddress inetAddress = enumIpAddr.nextElement();
-					 if (!inetAddress.isLoopbackAddress()) {
+					 if (!inetAddress.isLoopbackAddress() && (!ipv4Only || inetAddress instanceof Inet4Address)) {
 						 ipAddress = inetAddress.getHostAddress().toString();
 		                return ipAddress;
 					 }
